The cover tests only ever close the cover once. Nothing checks that opening and closing it again leaves exactly one view on the window manager. Nothing checks that the reclosed cover shows the home clock and still follows calls. The timeout test is named for hiding "until touched", yet it only wakes the cover with a new notification, never with a touch. It also never checks that the timeout starts over after a wake or a fresh close. Add cases for these lifecycle paths so the screen cannot stick hidden or pile up windows.

The test class drives the cover through a `ServiceStarter`. `closeCover` feeds a state intent straight into a new `CoverStateReceiver` and calls `run()`, which re-reads `events`, `binder`, `cover` and `root`. Every test closes the cover once at the start and then feeds inputs. The only test that opens the cover again is `closingShowsHomeAndOpeningRemovesIt`. That test stops right after the open: it asserts that `getCoverView()` is null and that the window manager holds no views. No test ever closes the cover a second time.

A real cover is opened and shut many times a day, so the reclose path is where stale state would build up. A second view can be left on the window manager. A cover view can come back without its home clock. A call-state listener can stay tied to the old view. None of this is pinned down today. The header comment already promises that root is null once the cover opens, and that helpers need a closed cover first. So a test that closes again and reads root fits the existing model with no new machinery.

The second gap is in `coverHidesAfterTheTimeoutUntilTouched`. Its comment says the cover is visible after 9 s and invisible after 11 s. It then wakes the cover with `post(24, null)`. The name says "until touched", but no touch is ever dispatched. The path a user actually takes, a tap on a dark cover, is untested. The test also does not show that the timeout starts over after a wake. If the timer were not rearmed, the cover could stay visible forever after the first wake, or hide again at once, and the current assertions would pass either way.

The window-manager check in the first test is a long cast through `Shadow.extract` to `ShadowWindowManagerImpl`, written out twice. I want the same check in the new reclose test, at several points. So I pull it into a small helper next to `windows()` that returns the shadow's `getViews()` list. `getViews()` hands back a `List<View>`, so the helper needs a `java.util.List` import. The two existing assertions become `attachedViews().size()` and `attachedViews().isEmpty()`. They check exactly what they checked before: equal to 1 while closed, empty once open. No check is loosened.

For touches I already have `swipe`. It lays root out at 270 by 480, then sends a down and an up 50 ms apart with no moves, so the gesture is judged from its two end points. A tap is the same gesture with equal end points. I would rather give it a name than write `swipe(135, 240, 135, 240)` in the test body. The new `tap(x, y)` helper just calls `swipe(x, y, x, y)`. That keeps the layout step and the trailing `run()`, so root is fresh after the tap, as after every other input. A separate path with its own `MotionEvent.obtain` calls would duplicate the layout logic for no gain.

Tap lands at (135, 240), the middle of the laid-out root. Every swipe that means something in this file is a clear vertical or horizontal move: (135, 400) to (135, 100) up, or (200, 240) to (20, 240) right to left. A zero-length gesture should not be read as a direction. One detail matters here. By the time of the tap, root has been set to `View.INVISIBLE`. `dispatchTouchEvent` is called on root directly, so root's own visibility does not stop the event from arriving. That is exactly what the test wants to show: the cover reacts to a touch while dark.

The extended timeout test goes like this. Close, idle 9 s, visible. Idle 2 s, invisible. Tap, visible again. Then idle 9 s, and it must still be visible. If the timer were not restarted at the tap, the wake would either last forever or collapse at once. The 9 s check rules out a collapse, and the idle 2 s more, invisible check rules out forever. After that the existing `post(24, null)` and its visible assertion stay as they are. So the event-wake case is kept, just moved after the touch case. I rewrite the comment above the waits to say that a touch as well as a new event makes root visible and starts a full timeout over.

A separate timeout test covers the reclose. Close, idle 9 s, then open and close again, then idle 9 s and expect visible, then 2 s more and expect invisible. Today's lines give no answer for this sequence. Under the new test, a timer left running from the first close would fire about 1 s into the second close. That could hide the cover at roughly the 1 s mark of the second session, long before the second session's own timeout. The 9 s visible assertion catches that. The following 2 s invisible assertion shows the fresh close still gets a normal timeout rather than none.

The reclose test itself, `closingAgainAfterOpeningShowsHomeOnOneWindow`, first closes and opens and asserts the window manager is empty. Then it closes again. It checks one attached view, a visible `text_time`, and a `WeatherImage` as the first child of `text_temp`. Those are the same home assertions the first test makes, so they rest on behaviour the file already relies on. A further `closeCover(true)` while already closed must still leave one attached view. The comment in the first test says exactly one view is attached while the cover is closed, and a duplicate close is the easiest way to break that.

Next comes a ringing call with "Ann". It must give `IncomingCallImage` at the bottom and "Ann" from `text()`. Then idle must bring back `text_time`. Both assertions already appear in `callsShowTheirPicturesAndCallers`, so their meaning is settled. What they add here is that the second cover view is wired to call state, not only the first. A final open must again leave the window manager empty. That is the same end state the first test checks, now after two close cycles.

To make the example concrete: under the present tests, a cover that attached a new view on each close and never removed the old one would never be noticed. The first test closes once, sees 1, opens, and sees 0, which would still pass if the second close were never exercised. Under the new test, the same flaw would show 2 at the `attachedViews().size()` check after the second `closeCover(true)`. A cover that forgot to rearm its timeout after a tap stays visible at the second 11 s mark, and the new invisible assertion there fails.

The header comment lists the inputs the tests feed: call-state broadcasts, binder notifications, battery broadcasts, swipes and key presses. After this change tests also tap and open and close the cover again. I adjust that sentence so the comment still describes the file, and leave the rest about `run()` and root being null once the cover opens untouched, since that stays true.

Nothing outside this class changes. `ServiceStarter`, `CoverStateReceiver`, `CallStateIntents` and the view ids are used exactly as the existing tests use them. The new helpers only wrap calls the file already makes. The only new import is `java.util.List`, placed before `java.util.concurrent.TimeUnit`, in the same import block.

One edge I keep in mind is the tap while the home screen shows nothing else. If a tap in the middle had some other effect, the later visibility checks would probably still hold, because only root's visibility is asserted. I deliberately assert nothing about what the tap does beyond waking the cover. That keeps the test about the timeout rather than about tap handling.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the cover screen end to end. Each test closes the cover through
  * CoverStateReceiver, then feeds inputs: call-state broadcasts, binder notifications, battery
- * broadcasts, swipes and key presses. It then checks the views inside the cover's root. After
+ * broadcasts, swipes, taps and key presses, and may open and close it again. It then checks the
+ * views inside the cover's root. After
  * every input the helpers call run(), which runs the starter and re-reads the services, binder and
  * root from it. Helpers that read root therefore need a closed cover first, and root is null once
  * the cover opens.
@@ -52,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +124,12 @@
         run();
     }
 
+    private void tap(float x, float y) {
+        // A swipe that ends where it starts, so no direction can be read from it. It still lays
+        // root out and calls run() afterwards.
+        swipe(x, y, x, y);
+    }
+
     private void callState(int state, String name) {
         // start_time lies 65 s in the past, so a call in progress has run just over a minute.
         app.sendBroadcast(new Intent(CallStateIntents.PreciseState.ACTION_CALL_STATE_CHANGED).putExtra("state", state)
@@ -133,6 +141,12 @@
         return (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    private List<View> attachedViews() {
+        // The views currently on the window manager: one while the cover is closed, none once it
+        // opens. Works whether or not root is set.
+        return ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windows())).getViews();
+    }
+
     @Test
     public void closingShowsHomeAndOpeningRemovesIt() {
         closeCover(true);
@@ -140,11 +154,38 @@
         assertTrue(((ViewGroup) root.findViewById(R.id.text_temp)).getChildAt(0) instanceof WeatherImage);
         // Exactly one view is attached to the window manager while the cover is closed, and none
         // after it opens.
-        assertEquals(1, ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windows())).getViews().size());
+        assertEquals(1, attachedViews().size());
 
         closeCover(false);
         assertNull(cover.getCoverView());
-        assertTrue(((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windows())).getViews().isEmpty());
+        assertTrue(attachedViews().isEmpty());
+    }
+
+    @Test
+    public void closingAgainAfterOpeningShowsHomeOnOneWindow() {
+        closeCover(true);
+        closeCover(false);
+        assertTrue(attachedViews().isEmpty());
+
+        // A second close brings back the home clock and the weather on a single attached view.
+        closeCover(true);
+        assertEquals(1, attachedViews().size());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.text_time).getVisibility());
+        assertTrue(((ViewGroup) root.findViewById(R.id.text_temp)).getChildAt(0) instanceof WeatherImage);
+
+        // Another close while the cover is already closed attaches nothing more.
+        closeCover(true);
+        assertEquals(1, attachedViews().size());
+
+        // The reclosed cover still follows call states, not only the first one.
+        callState(CallStateIntents.PreciseState.STATE_RINGING, "Ann");
+        assertTrue(bottom() instanceof IncomingCallImage);
+        assertEquals("Ann", text());
+        callState(CallStateIntents.PreciseState.STATE_IDLE, null);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.text_time).getVisibility());
+
+        closeCover(false);
+        assertTrue(attachedViews().isEmpty());
     }
 
     @Test
@@ -333,13 +374,34 @@
     public void coverHidesAfterTheTimeoutUntilTouched() throws Exception {
         closeCover(true);
         // The cover is still visible after 9 s and hidden after 11 s, so the timeout falls in
-        // between. A new event makes root visible again.
+        // between. A touch makes root visible again and starts a full timeout over, and a new
+        // event makes it visible as well.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, root.getVisibility());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, root.getVisibility());
+        tap(135, 240);
+        assertEquals(View.VISIBLE, root.getVisibility());
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, root.getVisibility());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, root.getVisibility());
         post(24, null);
         assertEquals(View.VISIBLE, root.getVisibility());
+    }
+
+    @Test
+    public void theTimeoutStartsOverWhenTheCoverClosesAgain() {
+        closeCover(true);
+        // The cover opens 9 s into the first close, so a timer left over from it could hide the
+        // next close about 1 s in. The fresh close must instead get the whole timeout.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        closeCover(false);
+        closeCover(true);
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, root.getVisibility());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, root.getVisibility());
     }
 
     @Test
